The coin amounts in this model are only available as the text the server sent. Anyone who wants to add them up or check whether the coin number covers a price has to parse that text first, and each caller must decide alone what an absent or malformed amount means. Please let callers read all four amounts as exact numbers and ask whether the coin number covers a given amount. An absent or blank amount should count as zero, and text that is not a number should fail with an error naming the key. The existing string getters and the JSON format must stay as they are.

The model keeps its coin figures as strings, and its own comment spells out the consequence: any arithmetic needs parsing by the caller, and a non-numeric value fails only there. getCoinBase, getCoinGiving, getCoinGivingTotal and getCoinNum hand that text back untouched. That is honest about the wire format, but it leaves the one thing people want from a coin amount, which is to calculate with it, entirely outside the class.

The cost shows up as soon as there is more than one caller. One may parse with Integer, another with Double, a third may compare the strings directly, and each has to invent a rule for an amount that did not arrive. These rules can drift apart without anyone noticing, and the class that knows which key each amount comes from has no say in any of them.

The string comparison is the nastiest of these because it looks as if it works. Suppose coin_num arrives as "9" and a price is "10". Today getCoinNum returns "9", and comparing the two texts puts "9" after "10", so a careless check says the coins suffice. With a numeric reading, coinNumValue gives 9, and hasCoins with a BigDecimal of 10 returns false, which is the right answer.

I want to leave the fields as strings. Turning them into BigDecimal would have Gson parse them during deserialization, so one malformed amount would sink the whole object, and the text would no longer be kept exactly as sent. It would also change what the existing getters return, and it would alter the serialized shape of a class that pins its serialVersionUID. Parsing on request avoids all of that, since it needs no new state.

For the numeric type I choose BigDecimal. An int or long would reject something like "100.50", and nothing in the string typing promises whole coins. A double would accept it but bring rounding into sums of money-like values. BigDecimal takes the decimal text as it stands and is in the standard library, so the only extra requirement is one import.

The four readings are called coinBaseValue, coinGivingValue, coinGivingTotalValue and coinNumValue, without a get prefix. The class already has willExpired as a derived answer beside the plain getIsWillExpired, and I follow that pattern: get means the raw property, a bare name means something worked out from it. It also keeps any bean-style tool from taking the numbers for further properties. Gson itself works from the fields, so the JSON is not affected either way.

Each reading goes through its getter and not through the field. That matches willExpired, which is documented as doing so in order that an overriding getter changes the result as well. If a subclass adjusts getCoinNum, then coinNumValue and hasCoins follow it, and the text and the number cannot disagree.

The absent case needs a deliberate rule. When a key is missing, Gson leaves a string field null, while a primitive such as the int expiry flag simply stays 0. I make the amounts behave like that flag: null or blank text reads as BigDecimal.ZERO. Returning null would only move the problem to the caller's next line, where the addition would throw a NullPointerException with no hint about which amount was missing.

Malformed text is a different matter, and I don't want it folded into zero. If coin_giving arrives as "12abc", getCoinGiving still returns "12abc" as it does today, but coinGivingValue throws a NumberFormatException whose message is "coin_giving is not a number: 12abc". Showing zero there would pass a broken response off as a real figure. BigDecimal's own exception may carry no useful message, so the shared parser raises one with the key and the raw text. Surrounding spaces are trimmed, a value with a thousands separator such as "1,000" is refused, and a negative amount is returned as it is, because rejecting it would be a policy the class has no basis for.

The covering check, hasCoins, uses compareTo and not equals. BigDecimal treats 100.50 and 100.5 as unequal because their scales differ, and that is exactly the trap a caller would fall into. With compareTo, coin_num "100.50" covers a price of 100.5, and equality counts as covered. I base the check on coin_num alone. It is probably the spendable total, with base and giving as its parts, but nothing here confirms that sum, so I don't derive one figure from the others. A null argument fails with a NullPointerException, which seems right for a question that has no meaning.

Two comments need to move with this. The one above the amounts says the caller has to do the parsing, which stops being true, though the point that a bad value gets through Gson and the plain getters still holds and deserves to be kept. The header describes what the class holds, and a short sentence about the decimal readings belongs there so a reader finds them without scrolling.

A test should parse a JSON object with Gson and check both views side by side: "100.50" comes back as the same text and as a value that compares equal to 100.5. It should pin down zero for a missing key and for blank text, and the NumberFormatException with the right key for each of the four amounts, since a swapped key is the likeliest slip in such repetitive methods. For hasCoins it should cover an amount just below, exactly equal with a different scale, and just above, plus the "9" against 10 case. Finally, writing the object back out with Gson should yield only the keys it has today.

@@ -1,20 +1,23 @@
 /*
  * Holds coin figures parsed by Gson: a coin number, base, giving and giving total, an expiry flag
- * with a min_will_expired value, and a uc_uid, all under snake_case keys.
+ * with a min_will_expired value, and a uc_uid, all under snake_case keys. The four coin amounts are
+ * kept as text and can also be read as exact decimals.
  */
 package com.melterio.livesdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCoinModel implements Serializable {
 
   private static final long serialVersionUID = 5177433192232002085L;
 
   /**
-   * Amounts stay strings exactly as sent, so any arithmetic needs parsing by the caller, and a
-   * non-numeric value fails only there.
+   * Amounts stay strings exactly as sent and are parsed only on request, by the methods ending in
+   * Value. A non-numeric value therefore passes through Gson and the plain getters, and fails only
+   * when it is read as a number.
    */
   @com.google.gson.annotations.Expose
   @SerializedName("coin_num")
@@ -46,16 +49,52 @@
     return coinBase;
   }
 
+  /**
+   * coin_base as an exact decimal, zero if absent or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal coinBaseValue() {
+    return parseCoins("coin_base", getCoinBase());
+  }
+
   public String getCoinGiving() {
     return coinGiving;
+  }
+
+  /**
+   * coin_giving as an exact decimal, zero if absent or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal coinGivingValue() {
+    return parseCoins("coin_giving", getCoinGiving());
   }
 
   public String getCoinGivingTotal() {
     return coinGivingTotal;
   }
 
+  /**
+   * coin_giving_total as an exact decimal, zero if absent or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal coinGivingTotalValue() {
+    return parseCoins("coin_giving_total", getCoinGivingTotal());
+  }
+
   public String getCoinNum() {
     return coinNum;
+  }
+
+  /**
+   * coin_num as an exact decimal, zero if absent or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal coinNumValue() {
+    return parseCoins("coin_num", getCoinNum());
   }
 
   public int getIsWillExpired() {
@@ -105,4 +144,28 @@
   public boolean willExpired() {
     return getIsWillExpired() == 1;
   }
+
+  /**
+   * Whether coin_num is at least the given amount. Compares by value, so 100.50 covers 100.5.
+   *
+   * @throws NumberFormatException if coin_num is not a number
+   */
+  public boolean hasCoins(BigDecimal amount) {
+    return coinNumValue().compareTo(amount) >= 0;
+  }
+
+  /**
+   * Absent or blank text counts as zero, as a missing key does for the numeric fields. Other text
+   * that is not a number is reported with its key rather than passed off as zero.
+   */
+  private static BigDecimal parseCoins(String key, String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a number: " + raw);
+    }
+  }
 }
